Deleting tires ignores a running trip. Choosing another tire during a trip is refused with a toast, but confirming a delete that includes the active tire silently clears the car's active tire type and removes the tire. During a trip the active tire should stay in place and the user should be told why, while other selected tires are still deleted. Otherwise deletion stays as it is.

The active tire type sits on the car, read through getListener and written through setListener. Two paths that change it, the tap on a list entry and changeTireType, first ask DeviceInfoProvider whether a trip is running and, if so, show the tires_not_changing_during_trip toast instead of writing. The delete confirmation never asks. For each selected tire whose type equals the active one it sets the listener to null, updates the car and deletes the tire. So the very change that is refused with a message in one place goes through without a word in another, and the car is left with no active type in the middle of a trip. Distance recorded after that probably has no tire to be credited to, though that accounting still has to be checked.

I want the refusal to cover only the active tire. Rejecting the whole delete would be simpler, but removing a tire that is not active leaves the car's active type alone, so there is no reason to throw away the rest of the selection. The check belongs in the confirmation handler and not before the dialog opens, because a trip can start while the dialog is on screen. I read the trip state once before the loop so that every tire in one confirmation is judged by the same answer, and I show the toast once after the loop.

The rule now applies in three places, so I put the question into one small private method and let the tap handler and changeTireType use it too. Both keep their toast and their branches; only the lookup moves. The toast reuses the existing string, which already speaks about tires not changing during a trip, so no new translation is needed. The comment above the delete handler says that the selected tires are deleted, which is no longer the full story, so it has to mention the exception.

Take a car whose active type is A, with tires A and B selected and a trip running. Today the handler sets the active type to null, updates the car and deletes both tires, with no message. With the new behaviour A is skipped, the car keeps A and is not updated, B is deleted, and the toast appears. With the same selection and no trip, the active type is cleared and both tires go, exactly as today. If only B is selected during a trip, B is deleted and no toast is shown.

A car with no active type matches no tire that has a type, so such tires can still be deleted during a trip. Tests should pin down the mixed selection during a trip, the same selection without one, and a selection without the active tire during a trip, checking the car's type, the deleted tires and whether the toast appears. The tap handler deserves one check in each trip state, since its condition now goes through the shared method.

@@ -166,15 +166,20 @@
         }, 1);
     }
 
+    // The active tire type of the car must not change while a trip is running
+    private final boolean isTripRunning() {
+        DeviceInfoProvider deviceInfoProvider = DeviceInfoProvider.getInstance();
+        Intrinsics.checkNotNullExpressionValue(deviceInfoProvider, "DistanceObserver.getInstance()");
+        return deviceInfoProvider.getTripRunning().get();
+    }
+
     private final void changeTireType(Tire.TireType tireType) {
         CarProfileManager instance = CarProfileManager.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "CarProfileManager.getInstance()");
         CarData selectedCar = instance.getSelectedCar();
         Intrinsics.checkNotNullExpressionValue(selectedCar, "CarProfileManager.getInstance().selectedCar");
         if (selectedCar.getListener() != tireType) {
-            DeviceInfoProvider deviceInfoProvider = DeviceInfoProvider.getInstance();
-            Intrinsics.checkNotNullExpressionValue(deviceInfoProvider, "DistanceObserver.getInstance()");
-            if (deviceInfoProvider.getTripRunning().get()) {
+            if (isTripRunning()) {
                 DialogHelper.showToast(cz.skodaauto.connectlite.R.string.tires_not_changing_during_trip);
             } else {
                 selectedCar.setListener(tireType);
@@ -346,9 +351,7 @@
                     CarData selectedCar = instance.getSelectedCar();
                     Intrinsics.checkNotNullExpressionValue(selectedCar, "CarProfileManager.getInstance().selectedCar");
                     if (selectedCar.getListener() != tireType) {
-                        DeviceInfoProvider deviceInfoProvider = DeviceInfoProvider.getInstance();
-                        Intrinsics.checkNotNullExpressionValue(deviceInfoProvider, "DistanceObserver.getInstance()");
-                        if (deviceInfoProvider.getTripRunning().get()) {
+                        if (isTripRunning()) {
                             DialogHelper.showToast(R.string.tires_not_changing_during_trip);
                         } else {
                             selectedCar.setListener(tireType);
@@ -420,7 +423,8 @@
             DialogHelper.showSimpleDialog(getActivity(), cz.skodaauto.connectlite.R.string.tires_delete_no_selection_text, cz.skodaauto.connectlite.R.string.tires_delete_no_selection);
         } else {
             new ConfirmDialog(getActivity()).setTitle(title).setMessage(message).setPositiveButton(cz.skodaauto.connectlite.R.string.OK, new DialogInterface.OnClickListener() {
-                // Deletes the selected tires; a deleted active tire type is cleared on the car
+                // Deletes the selected tires; a deleted active tire type is cleared on the car.
+                // While a trip is running the active tire is kept and the user is told so
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
                     CarProfileManager instance = CarProfileManager.getInstance();
@@ -432,12 +436,21 @@
                         Intrinsics.throwNpe();
                         throw null;
                     }
+                    boolean tripRunning = isTripRunning();
+                    boolean activeTireKept = false;
                     for (Tire tire : adapter.getSelectedItems()) {
                         if (tire != null && tire.getTireType() == selectedCar.getListener()) {
+                            if (tripRunning) {
+                                activeTireKept = true;
+                                continue;
+                            }
                             selectedCar.setListener((Tire.TireType) null);
                             AvaCarDatabase.getInstance().getCarDataDao().update(selectedCar);
                         }
                         AvaCarDatabase.getInstance().getTireDao().delete(tire);
+                    }
+                    if (activeTireKept) {
+                        DialogHelper.showToast(R.string.tires_not_changing_during_trip);
                     }
                     ToolbarHelper.ToolbarItem.DELETE.hide();
                     adapter = TireOverviewFragment.this.tireListAdapter;
